The encoder writes an MPEG-4 file, but there is no way to record how the video should be rotated when it is played back. When frames come from a sensor or view that is mounted sideways, the resulting file plays sideways, and the only fix today is to rotate every frame before encoding, which is costly. Callers should be able to give a rotation in multiples of 90 degrees before starting the encoder, have it stored in the output file as a display hint, and read back which rotation will be written.

The muxer is created in setupMuxer() with nothing but a path and the MPEG-4 output format, and nothing else is configured on it before the codec callbacks start the track. MediaMuxer supports a display rotation through setOrientationHint(), which stores a rotation matrix in the track header without touching the encoded frames. The class never calls it, so every file it produces has the identity orientation, and anyone recording from a rotated source has to rotate the pixels themselves.

What I want is a builder-style setter next to setBitrateMode() and setIFrameInterval(), a field holding the value, and a single place where it is applied to the muxer. The natural place is setupMuxer(), right after the constructor, because MediaMuxer only accepts the hint before start(). The muxer is started later, probably from the first output format change or output buffer in the callback, and the callback cannot fire before codec.start(), which setupEncoder() calls well after setupMuxer(). So applying the hint at creation time is always early enough.

I could instead rotate the frames in the subclasses, since there is already a flipped field hinting that image orientation has been handled at the pixel level. That would cost a transform per frame on the encoder thread and would also change the encoded width and height for 90 and 270 degrees, which interacts with the bitrate scales and with EncoderSelector's choice of profile for videoWidth and videoHeight. A container-level hint avoids all of that: the codec still sees the same size, the bitrate calculations in setBitrateScale() and setBitrateScales() stay exactly as they are, and players rotate on display.

MediaMuxer.setOrientationHint() throws IllegalArgumentException for anything other than 0, 90, 180 or 270. If I passed a bad value straight through, the exception would surface inside setupMuxer() on the encoder thread, the setup would fail, and the caller would only notice that isValid() stays false after waitForReady(). That is a poor way to learn about a typo, so the setter validates eagerly on the caller's thread. I also normalise the input so that -90 becomes 270 and 450 becomes 90, because rotations are often computed by adding or subtracting display and sensor angles. The normalisation is ((degrees % 360) + 360) % 360, after which the value must be a multiple of 90. For an input of -90 that gives 270 and is accepted; for 45 it stays 45 and the setter throws IllegalArgumentException with a message naming the original value.

The other timing problem is setting the hint too late. setFrameRate() guards on codec != null, but that check is racy for the muxer: between start() and the moment the encoder thread reaches setupMuxer() the field could still be changed and may or may not be picked up. Guarding on the thread state instead is exact. Since the class extends Thread, getState() is NEW until start() has been called, and Thread.start() establishes a happens-before edge, so a value written on the caller's thread before start() is guaranteed visible when run() reaches setupMuxer(). After start() the setter throws IllegalStateException in the same wording style as the frame rate setter.

I only call setOrientationHint() when the value is non-zero. Zero is the muxer's default, so skipping the call keeps the existing path byte-for-byte identical for every current caller that never touches the option. DropStabilizeMPEG, for example, sets frame rate, bitrate scales and bitrate mode and then waits for ready; its output stays unchanged.

A getter that returns the normalised value is useful for callers that compute the rotation and want to confirm what will be written, and for subclasses that might want to log it. It returns 0 unless the setter was called. I leave it as a plain accessor without the keep annotation, matching the internal setters such as setFrameRate().

The doc comment on setupEncoder() says it creates the muxer and the callback thread; I extend that sentence to mention that the muxer is created with the orientation hint, so the description of setup stays complete. No other comment becomes wrong: the bitrate and frame-rate notes do not depend on orientation, and the teardown in releaseMuxer() does not need to reset the hint because the value belongs to the configuration, not to one recording, and a Thread cannot be started twice anyway.

Edge cases worth noting: 360 normalises to 0 and therefore behaves as if nothing was set; 180 is accepted and only flips playback, not the stored dimensions; a negative multiple like -270 normalises to 90. Because the validation happens in the setter, the call inside setupMuxer() cannot throw IllegalArgumentException, and it cannot throw IllegalStateException either, since the muxer has just been constructed and not started.

A test should pin down the normalisation table (0, 90, -90 to 270, 450 to 90, 360 to 0), that 45 and 100 are rejected with IllegalArgumentException, that calling the setter after start() throws IllegalStateException, and that the getter reports the normalised value. On a device, a recording with a hint of 90 should produce a file whose track reports a rotation of 90 while the encoded width and height still equal videoWidth and videoHeight.

@@ -111,6 +111,12 @@
    private Integer secondaryBitrate;
    @Nullable
    private Integer bitrateMode;
+
+   /**
+    * Rotation in degrees, one of 0, 90, 180 or 270, stored in the output file as a display hint.
+    * The encoded frames themselves are not rotated.
+    */
+   private int orientationHint = 0;
 
 
    /**
@@ -247,11 +253,17 @@
 
    private void setupMuxer(File location) throws IOException {
       muxer = new MediaMuxer(location.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+      // The hint must be set before the muxer starts, which only happens from the codec callbacks.
+      // Zero is the muxer's default, so it is left untouched in that case.
+      if (orientationHint != 0) {
+         muxer.setOrientationHint(orientationHint);
+      }
    }
 
    /**
     * Picks a codec through EncoderSelector using both bitrates, then builds and checks the format,
-    * creates the muxer and the callback thread, and configures and starts the codec. The callback
+    * creates the muxer with the orientation hint and the callback thread, and configures and
+    * starts the codec. The callback
     * must be set before configure(), and an input surface can only be created between configure()
     * and start().
     */
@@ -435,6 +447,23 @@
    }
 
    /**
+    * Sets the rotation, in degrees, that players should apply when showing the video. Any multiple
+    * of 90 is accepted and normalised into 0, 90, 180 or 270; only allowed before {@link #start()}.
+    */
+   public BaseMPEGEncoder setOrientationHint(int degrees) {
+      if (getState() != State.NEW) {
+         throw new IllegalStateException("The `OrientationHint` can only be set before the encoder was started, which happens in `.start()`");
+      }
+      // Example: -90 becomes 270 and 450 becomes 90.
+      int normalized = ((degrees % 360) + 360) % 360;
+      if (normalized % 90 != 0) {
+         throw new IllegalArgumentException("The orientation hint must be a multiple of 90 degrees, got " + degrees);
+      }
+      this.orientationHint = normalized;
+      return this;
+   }
+
+   /**
     * Called on the callback thread with each input buffer index the codec hands out; by default
     * the index is ignored.
     */
@@ -508,6 +537,13 @@
    @KeepLib
    public int getOutputFrames() {
       return this.outputFrameCount;
+   }
+
+   /**
+    * The rotation hint in degrees that is written into the output file; 0 unless set.
+    */
+   public int getOrientationHint() {
+      return this.orientationHint;
    }
 
    protected abstract void awaitFrame() throws InterruptedException;
